The warranty extension request is built from WarrantyDraft getters whose names say nothing about the fields they fill: getTitle becomes the address, getHint becomes the email, and getErrorMessage decides whether end user data is sent at all. A swapped getter would still compile and produce a valid body with wrong customer data, and the code that builds the body gives little help in spotting it. Rework the serializer so that the body is built in the vocabulary of the request, with the draft's slot assignment stated once in one place. The JSON produced must stay exactly the same.

The serializer writes the request straight from the generic getters of WarrantyDraft. Inside the end user block, getTitle goes to address, getSubtitle to company, getDescription to country, getFooter to state, getNote to city, getLabel to postalCode and getHint to email. A comment warns that the names do not match the keys, but the mismatch itself sits in the middle of the code that assembles the JSON.

The more confusing getters are the two that carry an extender id. getErrorMessage is not an error here: when it is null or empty, the endUser object is written, and otherwise its value becomes the top-level extenderId. getButtonText supplies the extenderId in the other case and is written twice, once inside endUser and once beside it. A reader has to remember both meanings while following the if and else branches.

This matters because nothing would catch a mistake. The address and city getters very probably both return strings, so exchanging getTitle and getNote would compile and still give well-formed JSON, only with the city in the address field. I want the assignment of slots to fields to be a short table that can be checked on its own, and the assembly code to read as a description of the request.

I do that with private extension properties on WarrantyDraft, declared at the top of the adapter object. endUserAddress returns getTitle(), endUserEmail returns getHint(), presetExtenderId returns getErrorMessage(), and so on. applicationType does the same for getTitleResId(), so that the title resource getter no longer appears in the body either. The serializer then pairs the address key with endUserAddress, and a wrong pairing there is visible at once.

Moving the endUser block into a helper function would be the obvious alternative, but it would only move the mismatch: the helper would still pair address with getTitle. Renaming the getters on WarrantyDraft itself would be cleaner in theory, but names like getTitle and getHint suggest a general-purpose type that other code probably relies on. Private properties give the names this request needs without affecting anything outside the adapter.

The properties have no backing field, so each read calls the getter just as the present code does, and no draft data is kept in the adapter object. That matters because ApplicationSingleton pairs WarrantyDraft with this one shared object. I leave the property types to inference, so each addProperty call receives the same static type as before and resolves to the same overload. The object's name and the signature of serialize do not change, so that pairing continues to compile.

Take a draft where getErrorMessage returns an empty string, getNote returns "Genoa", getButtonText returns "B12" and getEnabled returns null. Today the endUser object has city "Genoa", extenderId "B12" and isForEndUser false, and the top-level extenderId is also "B12". With the new properties, presetExtenderId is empty, so the same branch runs. endUserCity gives "Genoa", endUserExtenderId gives "B12" in both positions, and isForEndUser is still getEnabled() == true, which is false for null. If getErrorMessage returns "X7" instead, both versions write endUser as JSON null and extenderId as "X7".

Some boundaries need to stay where they are. The switch uses isNullOrEmpty, so a single space counts as a preset extender id and suppresses the end user data; I keep that test and do not turn it into a blank check. A null draft still gives JsonNull.INSTANCE through the elvis operator, because the properties are only read inside src?.run. The comments that mention getter names have to move or change with the code, so the note about a null getEnabled goes next to the isForEndUser property, and the note about the value written twice refers to endUserExtenderId. The file header should also say where the slot names are defined.

A test should fill every slot with a different value and compare the whole JSON text, because distinct values expose any swap and the full text also pins the key order. It needs one draft with a null getErrorMessage, one with an empty string and one with a real id. The first two should contain the endUser object, and the third should contain endUser as an explicit null. A draft with getEnabled null is worth including, to confirm that isForEndUser is written as false and not left out.

@@ -3,7 +3,8 @@
  * object in productExtensions, and the draft's generic getters feed the end-user fields.
  * getErrorMessage acts as a switch. When it is empty, the body gets an endUser block and an
  * extenderId from getButtonText. Otherwise endUser is null and extenderId comes from
- * getErrorMessage.
+ * getErrorMessage. The private properties at the top of the object name each getter after the
+ * request field it feeds, and serialize reads the draft only through them and entries.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.converters.typeadapters.extended_warranty
 
@@ -19,11 +20,27 @@
 
 object ExtendedWarrantyRequestJsonTypeAdapter : AbbJsonTypeAdapter<WarrantyDraft> {
 
+    // WarrantyDraft only has generic getters, and their names do not match the request fields they
+    // feed. This is the one place that assigns them. Whoever fills the draft must use the same
+    // slots.
+    private val WarrantyDraft.applicationType get() = getTitleResId()
+    private val WarrantyDraft.presetExtenderId get() = getErrorMessage()
+    private val WarrantyDraft.endUserAddress get() = getTitle()
+    private val WarrantyDraft.endUserCompany get() = getSubtitle()
+    private val WarrantyDraft.endUserCountry get() = getDescription()
+    private val WarrantyDraft.endUserState get() = getFooter()
+    private val WarrantyDraft.endUserCity get() = getNote()
+    private val WarrantyDraft.endUserPostalCode get() = getLabel()
+    private val WarrantyDraft.endUserEmail get() = getHint()
+    private val WarrantyDraft.endUserExtenderId get() = getButtonText()
+
+    // A null getEnabled counts as false, so isForEndUser is always written as a boolean.
+    private val WarrantyDraft.isForEndUser get() = getEnabled() == true
+
     override fun serialize(src: WarrantyDraft?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement =
         src?.run {
             JsonObject().apply {
-                // applicationType carries whatever getTitleResId returns for this draft.
-                addProperty("applicationType", getTitleResId())
+                addProperty("applicationType", applicationType)
 
                 // The array is added even when entries is null or empty, so "productExtensions" is
                 // always present, possibly as [].
@@ -42,31 +59,26 @@
 
 
                 // End user data is only sent when no extender id is set
-                if (getErrorMessage().isNullOrEmpty()) {
-                    // Getter names do not match the keys they feed, for example getTitle fills
-                    // address and getHint fills email. Whoever fills the draft must use the same
-                    // slots.
+                if (presetExtenderId.isNullOrEmpty()) {
                     val endUser: JsonObject = JsonObject().apply {
-                        addProperty("address", getTitle())
-                        addProperty("company", getSubtitle())
-                        addProperty("country", getDescription())
-                        addProperty("state", getFooter())
-                        addProperty("city", getNote())
-                        addProperty("postalCode", getLabel())
-                        addProperty("email", getHint())
-                        addProperty("extenderId", getButtonText())
-                        // A null getEnabled counts as false, so isForEndUser is always written as
-                        // a boolean.
-                        addProperty("isForEndUser", getEnabled() == true)
+                        addProperty("address", endUserAddress)
+                        addProperty("company", endUserCompany)
+                        addProperty("country", endUserCountry)
+                        addProperty("state", endUserState)
+                        addProperty("city", endUserCity)
+                        addProperty("postalCode", endUserPostalCode)
+                        addProperty("email", endUserEmail)
+                        addProperty("extenderId", endUserExtenderId)
+                        addProperty("isForEndUser", isForEndUser)
                     }
                     add("endUser", endUser)
-                    // The same getButtonText value is written twice, once inside endUser and once
+                    // The same endUserExtenderId value is written twice, once inside endUser and once
                     // at the top level.
-                    addProperty("extenderId", getButtonText())
+                    addProperty("extenderId", endUserExtenderId)
                 } else {
                     // JSON null keeps the "endUser" key present instead of omitting it.
                     add("endUser", JsonNull.INSTANCE)
-                    addProperty("extenderId", getErrorMessage())
+                    addProperty("extenderId", presetExtenderId)
                 }
             }
         } ?: JsonNull.INSTANCE
